The centered title only picks up the toolbar's title color and text appearance once, when its TextView is first built. Styling applied afterwards, such as a screen calling setTitleTextColor or setTitleTextAppearance after a title is already showing (for example on a theme or scroll-state change), updates the Toolbar's own hidden title view and leaves the visible centered title unchanged. Later title styling calls should reach the centered title whenever it is a TextView, including while it is detached after an empty title. Callers should also be able to get the current title view so they can style or inspect it directly.

Today setTitle with non-empty text either reuses the existing titleView, when it is a TextView, or builds a fresh AppCompatTextView. Only the fresh one gets styled. Styling means reading the private mTitleTextAppearance and mTitleTextColor fields through FieldUtils.readField and applying each value when it is non-zero. The reuse branch only calls setText, and re-adds the view through setTitleView if getParent returns null. Nothing else in the class touches the title's color or appearance.

The toolbar's public styling methods, setTitleTextColor and setTitleTextAppearance, are not overridden here. In the superclass they probably record the value in the same private fields and then style the Toolbar's own internal title view. This class never shows that view, because super.setTitle is never called. So a later styling call lands on a view nobody sees, while the centered TextView keeps whatever it got when it was built. The only way to restyle the visible title today is to reach into the child view, and the class offers no way to get it: titleView is private and has no getter.

Two examples make this concrete. Suppose a toolbar gets setTitle("Home"), and the screen later calls setTitleTextColor(0xFFFFFFFF). Under the present lines the centered TextView keeps the color it had when built, because mTitleTextColor changes but nothing reads it again. Under the new lines the override calls super and then calls setTextColor(0xFFFFFFFF) on titleView, so the visible title turns white.

The second case: setTitle("") removes the view but keeps the reference, then setTitleTextColor is called, then setTitle("Home") again. Today the reused TextView comes back with its old color, since the reuse branch never restyles. With the change, the color is applied to the detached TextView straight away. The override checks only that titleView is a TextView, not that it has a parent. So it shows the new color when it is re-added.

The fix is to override both styling methods, let super run first so the stored fields and the hidden view stay as the superclass expects, and then apply the same value to titleView when it is a TextView. For setTitleTextAppearance I use the Context passed in rather than getContext(), because that mirrors what the caller asked for. For setTitleTextColor I pass the int straight through.

One alternative is to re-run the reflection block from setTitle after each styling call, reading the fields back. That works, but it is roundabout: the values are already in hand as arguments, and reading them back by field name adds a failure path for no gain. Another alternative is to tear down and rebuild the TextView on every style change. That would lose any text or settings a caller applied directly to the title view, and it would re-add the view even when an empty title deliberately removed it. Applying the value in place avoids both problems.

I leave setTitle's own styling path untouched. The first build still reads the fields by reflection and still treats zero as unset. So its comment and the System.out.println stay accurate, and setTitle behaves exactly as before. One asymmetry is worth stating. An explicit setTitleTextColor(0) now makes the live TextView transparent, as the superclass does for its own view. A TextView built later by setTitle would still skip a zero color. I keep that as is: setTitle's zero check exists because it cannot tell "never set" from "set to zero", while the override knows the caller asked for that exact value.

Order matters the same way it does for a plain TextView. Applying an appearance after a color can reset the color if the style defines one, and applying a color afterwards wins. I do not re-apply the stored color after an appearance change, because the superclass probably does not do that for its own view either. Keeping the two behaviors alike is less surprising.

A title view that is not a TextView is left alone. setTitleView accepts any view, and there is no generic way to push a color or text appearance into an arbitrary layout. I add that to setTitleView's comment. I also expose a public getTitleView, marked @Nullable, so callers with a custom view can style it themselves. It returns the current view, which is null before any title has been set and may be detached after an empty title. It is a pure addition, and no existing name changes.

The superclass constructor may itself call setTitleTextColor or setTitleTextAppearance while reading XML attributes, which probably happens before this subclass's own state is ready. That is safe with the new overrides. titleView has no initializer, so at that point it is either null, and the instanceof check fails quietly, or a TextView already built by a constructor-time setTitle. In that case applying the attribute color to it is what one would want anyway. This ordering still has to be checked against the support library version in use, but neither outcome crashes.

The new imports are ColorInt and StyleRes from the same android.support.annotation package that already supplies Nullable, so no new dependency is involved. I update the header comment to say that later title color and appearance changes reach the centered TextView. I also update the setTitleView comment so it does not suggest a non-TextView gets styled.

A test should set a title, then call setTitleTextColor, and assert that the TextView returned by getTitleView reports the new color through getCurrentTextColor. A second test should do the same with setTitleTextAppearance and a style that sets a distinctive text size. A third should cover the detached path: an empty title, then a color change, then the title again, asserting the re-added view has the new color. A fourth should install a non-TextView through setTitleView, call both styling methods, and confirm nothing throws and the view is still the one installed. It should also check that getTitleView returns null on a fresh toolbar with no title.

@@ -3,12 +3,16 @@
  * reuses a single-line centered TextView and copies the Toolbar's title text appearance and color
  * into it by reading its private fields through reflection. It then writes the title into the
  * private mTitleText so the superclass's stored title matches. setTitleView swaps any view in as
- * that centered child. setVisibility reports real visibility changes to an optional listener.
+ * that centered child. Later calls to setTitleTextColor and setTitleTextAppearance are applied to
+ * the centered title as well when it is a TextView, so styling changed after the title is shown
+ * still reaches it. setVisibility reports real visibility changes to an optional listener.
  */
 package com.jallalor.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -95,7 +99,8 @@
 
     /**
      * Accepts any view. If it is not a TextView, the next setTitle with text replaces it with a
-     * newly built TextView.
+     * newly built TextView. Title color and text appearance changes are only applied to a TextView;
+     * any other view keeps its own styling.
      */
     public void setTitleView(View view) {
         if (titleView != null) {
@@ -106,6 +111,39 @@
         view.setLayoutParams(layoutParams);
         addView(view);
         this.titleView = view;
+    }
+
+    /**
+     * Returns the view currently used as the centered title, or null if no title has been set yet.
+     * After an empty title the view is kept but detached from the toolbar.
+     */
+    @Nullable
+    public View getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * The Toolbar only styles its own title view, which this class never shows, so the appearance
+     * is also applied to the centered title when it is a TextView, attached or not.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setTextAppearance(context, resId);
+        }
+    }
+
+    /**
+     * The Toolbar only colors its own title view, which this class never shows, so the color is
+     * also applied to the centered title when it is a TextView, attached or not.
+     */
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        super.setTitleTextColor(color);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setTextColor(color);
+        }
     }
 
 
